The schedule plan list cannot be refreshed or paged. Pull-to-refresh and load-more are both switched off, so only the first page is ever shown and the paging logic in the result callback never runs. Users should be able to pull down to reload the list and pull up to fetch further pages. Once the server reports there is nothing more, load-more should stop being offered. A failed refresh must not break later paging. A refresh and a load-more must never be in flight together, because the response handler decides what to do from the shared page number.

Today the activity wires up an XRefreshView listener with onRefresh and onLoadMore. Right before that it calls outView.setPullLoadEnable(false) and outView.setPullRefreshEnable(false). With both gestures disabled, neither listener method can fire. The list shows whatever page 0 returns when iniView calls onReload, and nothing more. The page > 0 branch of setListData, with its append loop and the page-- rollback, is dead in practice. The onActivityResult path is the only other way to reset page, and it only fires for a RESULT_OK result with CodeNewTask. The user has no way to reload or page the list. That is the gap I want to close.

Turning the two flags on is not enough, because the callback logic was written as if requests never overlap. setListData takes no page argument. It branches on the page field as it stands when the response arrives. Suppose the user pulls up, so page becomes 3 and a request goes out. Then, before it answers, the user pulls down, so page becomes 0. The page-3 response would then land in the page == 0 branch and replace the whole adapter list with one later page. The reverse order can corrupt things too. So the two gestures must be mutually exclusive while a request is outstanding.

I could change the presenter callback to carry the page it was asked for. That would be the cleanest way to match responses to requests. But the presenter interface is shared code outside this activity and probably has other implementers, so I keep the fix inside the activity. Load-more turns refresh off until its page answers. Refresh turns load-more off until page 0 answers. Both flags are toggled with the same setPullRefreshEnable and setPullLoadEnable calls the file already makes, so no new library API is involved.

The end of the data needs handling too. The present code treats a later page that comes back null with result "0" as "no more data": it shows "没有更多数据" and steps page back. But load-more would stay available, so every further pull would ask for the same missing page and show the same message. A later page that comes back as a non-null empty list is worse. It falls into the append branch, appends nothing, and leaves page advanced. The next pull then asks for the page after an empty one, and page keeps climbing. I treat both cases, an empty list and null with "0", as the end of the data. Page steps back, the message shows, and load-more is switched off.

To remember whether more data may exist, I add a hasMore flag. A page-0 answer with a non-empty list sets it to true. An empty first page, or null with result "0", sets it to false. A later page that marks the end also sets it to false. After every response the handler calls outView.setPullLoadEnable(hasMore). This one place decides whether pulling up is offered, whichever branch ran. A page-0 answer that is an empty non-null list still replaces the adapter data as today, but it now leaves load-more off.

Failed refreshes need care. Before, the page-0 failure branch only called stopRefresh(false). Now refresh can happen after several pages have been loaded. If page stayed at 0 after a failure, the old list with pages 0 to 3 would still be on screen. The next load-more would ask for page 1 and append duplicates. So the refresh entry point stores the current page in pageBeforeRefresh before setting page to 0, and the failure branch restores it. hasMore is left alone on failure, so load-more comes back exactly as it was before the refresh. After a failed first load from iniView, pageBeforeRefresh is still 0 and hasMore is still false. Load-more stays off and the user can only pull down, which is the right outcome.

Both onRefresh and the CodeNewTask case in onActivityResult set page to 0 and call onReload. I route both through one private refresh method, so they both save the previous page and disable load-more the same way. The comment about setting page before onReload, because onReload reads the field, moves into that method, since the listener no longer does it directly. The initial onReload call at the end of iniView stays as it is. pageBeforeRefresh and hasMore start at their defaults, 0 and false, which fit a first load.

onLoadMore still increments page and calls onReload. Before that it now calls outView.setPullRefreshEnable(false). At the end of the page > 0 branch the handler switches refresh back on, whether the page succeeded, failed or marked the end. A failed load-more still calls stopLoadMore(false) and steps page back as before. It does not touch hasMore, so the user can retry the same page.

Take an example under the present lines. The list opens, page 0 returns ten plans, and they show. Pulling either way does nothing because both gestures are disabled. Now suppose only the flags were turned on. A user loads pages 1 and 2, then page 3 comes back as an empty list. Page stays 3, and the next pull asks for page 4. With the new lines, the empty page 3 steps page back to 2, shows "没有更多数据", sets hasMore to false and disables load-more. Pulling up no longer fires requests.

A second example. Pages 0 through 2 are on screen and page is 2. The user pulls down, so pageBeforeRefresh becomes 2, page becomes 0 and load-more is disabled. The request fails with a null list and a result other than "0". Today's branch would only stop the refresh, leaving page at 0. With the change, page returns to 2 and setPullLoadEnable(hasMore) re-enables load-more because hasMore is still true. The next pull-up asks for page 3, not page 1.

There are edge cases I accept. The CodeNewTask path can in principle start a refresh while a load-more is outstanding, because onActivityResult bypasses the gesture flags. Nothing in this class starts an activity for that request code, though, so this is probably unreachable today. The empty-success case at page 0 still hands null to adapter.setData as before. That stays safe because hasMore becomes false and load-more stays off, so the append loop never runs against a null list. Entry into the screen is unchanged: the activity is still launched with a plain intent from the project fragment.

The file's header comment describes how the page field moves. It currently says only a failed load-more steps page back, and that CodeNewTask resets page to 0. I update it to mention that an empty load-more also steps back, that a failed refresh restores the earlier page, and that the two gestures never run together. The comment inside the page > 0 else branch also gains a sentence saying this is where paging ends.

A test should pin down the sequences above using a fake presenter that returns chosen lists. First, page 0 returns items, and load-more must then be enabled. Next, a later page returns an empty list or null with "0". Page must step back, the message must show and load-more must be disabled. Next, a refresh fails after several pages. Page must return to its value from before the refresh, and load-more must be restored. Finally, while a load-more is outstanding, refresh must be disabled, and it must be re-enabled once any later-page answer arrives.

@@ -3,8 +3,11 @@
  * builds the list, adapter, presenter and refresh container, and iniView issues the first request
  * for page 0 through onReload. Results come back through the presenter's setListData callback.
  * That callback replaces the adapter data for page 0 and appends for later pages. The shared page
- * field drives each request: refresh sets it to 0, load-more increments it, a failed load-more
- * steps it back, and a successful result for CodeNewTask resets it to 0.
+ * field drives each request: refresh sets it to 0, load-more increments it, a failed or empty
+ * load-more steps it back, a failed refresh restores the page shown before it, and a successful
+ * result for CodeNewTask refreshes from page 0. Pull-to-refresh is always on; load-more is only
+ * offered while more pages may exist, and the two gestures never run at the same time, so a
+ * response is always read against the page that requested it.
  */
 package com.alranex.powerpms.view.activity.schedule.see;
 
@@ -36,6 +39,16 @@
     private RecyclerView recyclerView;
     private SchedulePlanListAdapter adapter;
     private int page;
+    /**
+     * Page the list had reached when the current refresh started; restored if the refresh fails
+     * so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Whether a further page may exist. Set from the page 0 answer and cleared when a later page
+     * comes back empty or null with result "0".
+     */
+    private boolean hasMore;
     private XRefreshView outView;
 
     private ProgressViewPresenter presenter;
@@ -71,6 +84,8 @@
                         outView.stopRefresh();
                         adapter.setData(listData);
                         adapter.notifyDataSetChanged();
+                        // A non-empty first page means a following page may exist.
+                        hasMore = !listData.isEmpty();
                     } else {
                         // A null list with result "0" is treated as an empty success: the adapter
                         // is given null data and "no data" is shown. Any other null result ends
@@ -80,14 +95,19 @@
                             adapter.setData(listData);
                             adapter.notifyDataSetChanged();
                             showText("暂无数据");
+                            hasMore = false;
                         } else {
+                            // The old rows are still on screen, so go back to the page they were
+                            // loaded up to; the next load-more then continues after them.
+                            page = pageBeforeRefresh;
                             outView.stopRefresh(false);
                         }
                     }
+                    outView.setPullLoadEnable(hasMore);
                 } else if (page > 0) {
                     // A later page is appended item by item to the adapter's existing list, so
                     // earlier pages stay visible above it.
-                    if (listData != null) {
+                    if (listData != null && !listData.isEmpty()) {
                         outView.stopLoadMore();
                         for (int i = 0; i < listData.size(); i++) {
                             adapter.getData().add(listData.get(i));
@@ -96,15 +116,20 @@
                     } else {
                         // Undo the increment made in onLoadMore so the next load-more asks for the
                         // same page again. For example, page 2 loads, page 3 comes back null, and
-                        // page drops back to 2.
+                        // page drops back to 2. An empty list, or null with result "0", means the
+                        // end has been passed, so load-more is no longer offered.
                         page--;
-                        if (result != null && result.equals("0")) {
+                        if (listData != null || (result != null && result.equals("0"))) {
+                            hasMore = false;
                             showText("没有更多数据");
                             outView.stopLoadMore();
                         } else {
                             outView.stopLoadMore(false);
                         }
                     }
+                    outView.setPullLoadEnable(hasMore);
+                    // This page has answered, so refresh can no longer be mistaken for it.
+                    outView.setPullRefreshEnable(true);
                 }
 
             }
@@ -122,19 +147,20 @@
         recyclerView.setAdapter(adapter);
 
         outView = (XRefreshView) findViewById(R.id.custom_view);
+        // Load-more is offered only after page 0 has returned data.
         outView.setPullLoadEnable(false);
-        outView.setPullRefreshEnable(false);
+        outView.setPullRefreshEnable(true);
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both listener paths set page before calling onReload, because onReload reads the
-                // field rather than taking an argument.
-                page = 0;
-                onReload();
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Refresh stays off until this page answers, so its response is never read as
+                // page 0. onReload reads the page field, so it is set first.
+                outView.setPullRefreshEnable(false);
                 page++;
                 onReload();
             }
@@ -166,12 +192,23 @@
             return;
         switch (requestCode) {
             case CodeNewTask:
-                page = 0;
-                onReload();
+                refresh();
                 break;
         }
     }
 
+    /**
+     * Reloads from page 0. The page reached so far is kept so a failed refresh can return to it,
+     * and load-more is switched off until page 0 answers.
+     */
+    private void refresh() {
+        // onReload reads the page field rather than taking an argument, so it is set first.
+        pageBeforeRefresh = page;
+        page = 0;
+        outView.setPullLoadEnable(false);
+        onReload();
+    }
+
     private void onReload() {
         presenter.getProgressViewList(page);
     }
